The subscription manager always opens on the profession category at its first channel, so another screen cannot send the user straight to a territory channel. Let the launching intent name the category and the channel index to open on. A plain launch should behave as it does today.

Today findView ends by calling switchCategory(PROFESSION) unconditionally, under the comment that profession is the default. The intent that started the activity is never read. Any caller that wants a territory channel has to leave the user to tap the territory button and then the channel.

I will read two optional extras from getIntent(). The first is a category id string. Only TERRITORY is honoured as an alternative, and anything else, including a missing extra, falls back to PROFESSION. That keeps an unknown value from reaching switchCategory, where it would match neither category row. The second is an int channel index, defaulting to -1. It is applied with switchChannel after switchCategory has rebuilt mChannels, and only when it is above 0, below mChannels.size() and one of the category buttons ended up selected. switchChannel calls get on mChannels and would throw on a bad index. Channel 0 is already shown by switchCategory. If mCategorys is empty, no button is selected and no channel should be forced.

I considered letting the intent preset the category buttons' tags so that switchCategory restores the index itself. But those tags mean "the index last shown when the user left the category", and switchCategory writes the other button's tag from mCurrentSlected. Calling switchChannel afterwards is simpler and keeps the tag bookkeeping correct: when the user later leaves the category, mCurrentSlected holds the requested index and lands in that category's tag. The extra names are public constants, because callers have to use them. The comment on the category id constants gains a mention of the launch extra.

Example: a launch with category "02" and index 2, where territory has four channels. Today this shows profession at channel 0. Afterwards it shows territory with navigation button 2 selected, and the profession tag is 0. The same launch with index 7 shows territory at channel 0. A plain intent, like the ones the tests launch, still shows profession at channel 0. A test should pin down these three cases plus an unknown category string falling back to profession.

@@ -49,10 +49,16 @@
 	private static final String CHANNEL_ID_MYSUBSCRIPTION = "000";
 	/**
 	 * Category ids, compared with the cyid of the category rows in switchCategory and returned by
-	 * getCategoryId for the two category buttons.
+	 * getCategoryId for the two category buttons, and accepted by findView as EXTRA_CATEGORY.
 	 */
 	private static final String PROFESSION = "01";
 	private static final String TERRITORY = "02";
+	/**
+	 * Optional launch extras: the category id to open on (only TERRITORY differs from the default
+	 * PROFESSION) and the channel index to show under it; an index out of range shows channel 0.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_CHANNEL_INDEX = "channel_index";
 	private Context mContext;
 	private ContentResolver mResolver;
 	private List<Category> mCategorys;
@@ -118,7 +124,17 @@
 
 		// Must follow init() and the lookups above, because switchCategory reads mCategorys, both
 		// category buttons, the list view and the adapter.
-		switchCategory(PROFESSION); // 默认是行业
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (!TERRITORY.equals(category)) {
+			category = PROFESSION; // 默认是行业
+		}
+		switchCategory(category);
+
+		// A requested channel is shown only if the category was selected and has that channel.
+		int channelIndex = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, -1);
+		if (channelIndex > 0 && channelIndex < mChannels.size() && (mProfession.isSelected() || mTerritory.isSelected())) {
+			switchChannel(channelIndex);
+		}
 	}
 
 	/**
